In the user's group list, a row whose group type is neither 1 nor 2 gets no type badge of its own. It shows whatever label and colour the recycled row view last had, so an unknown group can look like a check-in or ordinary group. Rows of unrecognised type should show no badge at all. Rows of type 1 and 2 should keep their current labels and colours, even right after a hidden one.

Today onBindViewHolder sets the type badge in an if / else-if on group.getType(). Type 1 sets typeView to "普通群" on bg_green_layer_list, and type 2 sets "打卡群" on bg_orange_layer_list. There is no else branch. The comment above the block already admits that any other type leaves the text and background as the recycled holder last had them. RecyclerView reuses holders freely, so the badge on such a row depends on scroll history, not on the data. That is misleading, because the badge is the one cue telling the user which screen a tap will lead to.

I want unknown types to hide the badge. The layout has no neutral drawable I can rely on, and inventing a third label would claim a meaning the data does not carry. Hiding needs View.GONE, and View is already imported. Once a holder can hide the badge, the known types must set it back to View.VISIBLE. Otherwise a holder that once showed an unknown type would keep its badge hidden when it is rebound to an ordinary or check-in group. That second half is the easy part to miss.

I am also moving the badge logic into a small private method that takes the TextView and the type. onBindViewHolder then reads as one call next to the avatar, name, description and count bindings. I keep the method private and leave onBindViewHolder's signature and the holder's public fields untouched. GroupListFragment only constructs the adapter, and GroupClickListener only uses openDiscussGroup, openDakaGroup and userId, so nothing outside needs to change. The comment that described the stale-badge behaviour becomes false, so I replace it with a doc comment on the new method stating the three cases. getType() is compared with == against int literals today, so passing it to an int parameter behaves the same, with at most an unboxing.

Consider a list whose first visible row is type 2 and whose later row is type 3. Suppose the later row reuses the first row's holder. Under the present lines it shows "打卡群" on orange. Under the new lines its badge is GONE. If that same holder is then rebound to a type 1 group, the present code shows "普通群" on green. The new code shows the same text and colour and also makes the badge visible again. Without that, the group would appear with no badge.

A test should bind one holder in sequence to types 2, 3 and 1. After the second bind it should find typeView's visibility GONE. After the third bind it should find VISIBLE with text "普通群". A fresh holder bound to type 2 should still show "打卡群" and be visible. Click behaviour and the other row fields do not change.

@@ -75,15 +75,7 @@
                 .transform(new CenterCrop(), transformation);
 
         Glide.with(context).load(group.getAvatarFile()).apply(requestOptions).into(holder.avatar);
-        // Type 1 is labelled an ordinary group on green and type 2 a check-in group on orange. Any
-        // other type leaves typeView's text and background as the recycled holder last had them.
-        if (group.getType() == 1) {
-            holder.typeView.setText("普通群");
-            holder.typeView.setBackgroundResource(R.drawable.bg_green_layer_list);
-        } else if (group.getType() == 2) {
-            holder.typeView.setText("打卡群");
-            holder.typeView.setBackgroundResource(R.drawable.bg_orange_layer_list);
-        }
+        bindTypeBadge(holder.typeView, group.getType());
         holder.nameView.setText(group.getGroupName());
         holder.descView.setText(group.getGroupDesc());
         // A count of 12 shows as 12人参与 ("12 taking part").
@@ -105,6 +97,25 @@
         // Runs before any row can be tapped, so the listeners see the stored id, or -1 when
         // nothing is stored under that key.
         userId = SharedPreUtil.getInstance().getPrefs().getLong("pOCXx_uid", -1L);
+    }
+
+    /**
+     * Type 1 is labelled an ordinary group on green and type 2 a check-in group on orange. Any
+     * other type hides the badge, so a recycled holder never keeps the label of an earlier row;
+     * the known types make it visible again.
+     */
+    private void bindTypeBadge(TextView typeView, int type) {
+        if (type == 1) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText("普通群");
+            typeView.setBackgroundResource(R.drawable.bg_green_layer_list);
+        } else if (type == 2) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText("打卡群");
+            typeView.setBackgroundResource(R.drawable.bg_orange_layer_list);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
     }
 
     /**
